The chapter list breaks badly when anything is off. Opening it without a subject crashes at once. One malformed chapter entry in the database, such as a value that does not fit a chapter or one without a title, probably takes the whole screen down. A subject with no chapters just shows a blank page. Every read failure gets the same generic toast, whatever the cause. Tapping a chapter that has no PDF link opens the viewer with nothing to show.

The screen should stay up in each of these cases. It should tell the user plainly what went wrong, and still show whatever chapters are usable.

The activity reads the node Chapters/subjectId once and maps each child onto Links. It fills two parallel lists, chapters and titles, and then sets an ArrayAdapter over titles. A tap reads chapters.get(position) and passes its url and title to Pdfctivity. Almost none of this expects bad input. The subject id goes straight from getIntent().getStringExtra("subjectId") into child(...). The mapped chapter is used without checks. The only failure path is one fixed toast in onCancelled.

The first weakness is the missing extra. Both known callers, the subject list and the home fragment, build an intent for this screen. If either one ever omits the extra, getStringExtra returns null. Firebase's child() rejects a null path, so onCreate throws before the screen even draws. An empty string is probably no better, since it would point the read at the whole Chapters node. I want to read the extra into a local, check it with TextUtils.isEmpty, and if it is missing show a short toast and finish(). There is no useful state to keep for a screen that has no subject. The class header comment says the extra "must be present", so I will reword it to describe the new behaviour.

The second weakness is inside onDataChange. When a child's shape does not fit Links, ds.getValue(Links.class) throws DatabaseException. An example is a child that is a bare string, or a number where a string field is expected. That exception escapes the callback and crashes the app. If the mapping succeeds but the title is missing, chapter.title is null and titles receives a null. The ArrayAdapter then probably fails when it renders that row. Either way, one bad entry costs the user every good one. I will wrap the mapping in a try/catch for DatabaseException and treat a failure like a null value. Any chapter that is null or has an empty title gets skipped and counted. Skipping keeps the two lists parallel, because nothing goes into either list for a skipped child.

I considered showing such entries under a placeholder title instead of skipping them. But a row with no real title tells the user nothing, and without a usable chapter behind it there is nothing to open. So skipping, plus a count in a toast, is more honest.

Two outcomes after the loop deserve a message. If titles ends up empty, the adapter is still set, but the user sees a blank page with no explanation. That happens when the subject has no chapters, or when every one of them was malformed. In that case a toast saying no chapters were found is enough. If some chapters loaded and some were skipped, a toast with the number skipped lets the user know the list is incomplete. I still set the adapter in both cases, so the existing comment about taps only being possible once rows exist stays true.

onCancelled currently shows "Opsss..Cant fetch Data..Try Again Later.." for every error. DatabaseError carries a code, and two groups of codes deserve their own wording. PERMISSION_DENIED means trying again will not help. DISCONNECTED and NETWORK_ERROR mean the user should check their connection. A switch on error.getCode() works here because these are int constants. Every other code keeps the existing text, and the toast stays LENGTH_LONG. The comment that the lists stay empty and no adapter is set on failure is still accurate.

The tap handler has the last gap. A chapter can have a title but no url, because I only require the title to list it. Today that chapter opens Pdfctivity with a null "url" extra, and the viewer probably fails or shows nothing. I will take the chapter once into a local, check its url with TextUtils.isEmpty, and show a short "not available yet" toast instead of starting the viewer. Otherwise the same two extras go out, with the same keys and values as before.

Some examples make the change concrete. A subject whose node holds two proper chapters and one child that is just the string "draft" currently crashes in onDataChange. With the change it lists the two titles and toasts that 1 chapter could not be loaded. A missing subjectId currently throws in onCreate. Afterwards the user sees "Opsss..No subject selected..Go back and pick one.." and returns to the previous screen. A read refused by the database rules now shows the access message instead of the generic retry advice.

The new code needs two imports, android.text.TextUtils and com.google.firebase.database.DatabaseException. Nothing else in the program has to change. The callers still pass subjectId the same way, and Pdfctivity still receives "url" and "title". Tests should cover several cases:
- a snapshot with a non-object child, and one with a titleless child, both leaving the lists the same length and holding only the valid chapters;
- an empty snapshot producing an adapter with zero rows;
- a launch without the extra finishing the activity;
- a tap on a chapter with no url starting no activity.

@@ -2,12 +2,14 @@
  * Reads a subject's chapters once from Firebase, keeps each chapter as a Links object beside its
  * title, and shows the titles in a plain list. The data callback fills two parallel lists and only
  * then sets the adapter. The tap listener is set before any data arrives and reads the chapter at
- * the tapped position. The "subjectId" extra must be present, because it names the node to read.
+ * the tapped position. The "subjectId" extra names the node to read; without it the screen closes
+ * with a message. Entries that do not map to a titled chapter are skipped and counted.
  */
 package com.velmetia.sasthracheppuapp.Activities.Chapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.velmetia.sasthracheppuapp.Models.Links;
@@ -48,29 +51,65 @@
         getSupportActionBar().hide();
 
         list = findViewById(R.id.list);
+        String subjectId = getIntent().getStringExtra("subjectId");
+        if (TextUtils.isEmpty(subjectId)) {
+            // Without a subject there is no node to read, so close with a message instead of crashing.
+            Toast.makeText(this, "Opsss..No subject selected..Go back and pick one..", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A single-value listener reads the node once, so later changes in Firebase do not refresh
         // the list.
-        FirebaseDatabase.getInstance().getReference().child("Chapters").child(getIntent().getStringExtra("subjectId"))
+        FirebaseDatabase.getInstance().getReference().child("Chapters").child(subjectId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 chapters.clear();
                 titles.clear();
+                int skipped = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each child is mapped onto Links by its keys title and url, through the
                     // no-argument constructor of Links.
-                    Links chapter = ds.getValue(Links.class);
+                    Links chapter;
+                    try {
+                        chapter = ds.getValue(Links.class);
+                    } catch (DatabaseException e) {
+                        // A child whose values do not fit Links cannot be shown.
+                        chapter = null;
+                    }
+                    if (chapter == null || TextUtils.isEmpty(chapter.title)) {
+                        skipped++;
+                        continue;
+                    }
                     chapters.add(chapter);
                     titles.add(chapter.title);
                 }
                 list.setAdapter(new ArrayAdapter<String>(ChaptersnewActivity.this, android.R.layout.simple_list_item_1, titles));
+                if (titles.isEmpty()) {
+                    Toast.makeText(ChaptersnewActivity.this, "No chapters found for this subject yet..", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(ChaptersnewActivity.this, skipped + " chapter(s) could not be loaded..", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a read failure the lists stay empty and no adapter is set, so there are no
                 // rows to tap.
-                Toast.makeText(ChaptersnewActivity.this, "Opsss..Cant fetch Data..Try Again Later..", Toast.LENGTH_LONG).show();
+                String message;
+                switch (error.getCode()) {
+                    case DatabaseError.PERMISSION_DENIED:
+                        message = "Opsss..You dont have access to these chapters..";
+                        break;
+                    case DatabaseError.DISCONNECTED:
+                    case DatabaseError.NETWORK_ERROR:
+                        message = "Opsss..No connection..Check your internet and try again..";
+                        break;
+                    default:
+                        message = "Opsss..Cant fetch Data..Try Again Later..";
+                        break;
+                }
+                Toast.makeText(ChaptersnewActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         // Set right after the request, while the read is still pending; taps can only happen once
@@ -78,9 +117,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Links chapter = chapters.get(position);
+                if (TextUtils.isEmpty(chapter.url)) {
+                    // Listed by its title, but there is no PDF to open yet.
+                    Toast.makeText(ChaptersnewActivity.this, "Opsss..This chapter is not available yet..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChaptersnewActivity.this, Pdfctivity.class);
-                intent.putExtra("url", chapters.get(position).url);
-                intent.putExtra("title", chapters.get(position).title);
+                intent.putExtra("url", chapter.url);
+                intent.putExtra("title", chapter.title);
                 startActivity(intent);
             }
         });
